The camera-scanning part of this handler callback is harder to follow than the work it does. Turning a preview image is buried in nested negated checks with near-identical pixel loops. The decoding step spells out the same call three times, and the camera task is posted by two identical copies. The rule for which rotations swap the image dimensions is stated separately for mirroring. Please simplify this so each rule is stated once and a future fix cannot miss a copy. Scan results, mapped points, posted messages and failure behaviour must all stay exactly as they are.

The camera kind of this callback does several jobs inside one case: it turns the preview image, crops it, runs the reader, maps points and posts a CameraTask. CameraWorker constructs the callback with kind 1 and itself as target, so this is the path that scanning goes through. My aim is purely structural. The constructor, the two public fields and handleMessage keep their signatures, and each preview frame has to produce the same bytes, the same messages and the same failures as it does now.

The worst part is the rotation. It asks whether the rotation is not 90, then not 180, then not 270, so the common untouched case sits in the deepest branch and the 90-degree case comes last, far from the condition that selects it. Anyone checking what happens for 180 has to unwind two negations first. The five locals declared ahead of it include a row counter that the rotation never uses; it belongs to the crop loop further down.

Inside that ladder, the 90 and 270 branches read pixels in exactly the same order: each column from left to right, each column from its bottom row to its top. They differ only in where they write. The 90 branch starts at position 0 and counts up, while the 270 branch starts at the last position and counts down. Both then build the new image with the row count and width swapped. That is one algorithm written twice, and a correction to the index arithmetic could easily reach only one copy.

I want a private static rotate method that takes the image and the rotation. It returns the source straight away when the rotation is neither 180 nor a quarter turn, which keeps the existing rule that any other value leaves the image alone. A half turn is handled next as a plain reversal with unchanged dimensions. What remains is 90 or 270, served by one pair of loops with a start position and a step of 1 or -1. The case itself then needs a single call.

Take an image 4 wide with 2 rows, holding the values 0 to 7 in order. At 90 degrees the present loops write 4, 0, 5, 1, 6, 2, 7, 3 and pass dimensions 2 and 4. With the shared loops, position starts at 0 and step is 1, so the bytes land in the same sequence and the dimensions are again passed swapped. The bottom-left pixel, value 4, still comes first, which is the property the current comment explains.

The same image at 270 degrees starts at position 7 today and counts down, so 4 goes into slot 7, 0 into slot 6, and the finished array reads 3, 7, 2, 6, 1, 5, 0, 4. In the new method the step is -1 and the start is the output length minus 1, also 7, giving the same array. At 180 the present loop yields 7 down to 0; writing pixel i to the slot at length minus 1 minus i gives the same reversal.

I considered building 270 from a 90-degree turn followed by a reversal, since the existing comment describes it as an added half turn. That would need a second pass or a second buffer for every frame on a path that runs per preview image. I also considered one loop that computes the source index for all three angles, but that means a division and a remainder for each pixel. A signed step costs nothing noticeable and keeps the loops readable.

The bounds need care. The half-turn loop must run over width times row count and not over the length of the source array, because a preview buffer probably carries extra bytes after the luminance plane. The output array is allocated with exactly that product, so its length is a safe limit. If the product is zero, the start position for 270 becomes -1, just as it does now, but no pixel is read or written because the inner loop body never runs.

Once the rotation is out of the way, the crop loop can declare its own counter. Today it has an empty initialiser and depends on a variable set to 0 before all the rotation code. Declaring it in the loop header keeps the start value of 0 and the bound of cropHeight, and the array copy and the stride increment are untouched. The declaration has to move, because the line that holds it now goes away with the other rotation locals.

The decoding step has three branches that all end in the same decode call, and two of them call setup first. The outer check on reader looks like protection, but its else branch calls a method on the very reference it has just found to be null. So the only real decision is whether readers is null: if it is, setup runs, and then decode runs either way. I write it as that one condition followed by one call.

The null reader deserves a closer look, because I am dropping its check. Today, setup on a null reference throws inside the try, the catch swallows it, and then reset in the finally block throws again and escapes. In the new form, reading readers throws at the same stage, is swallowed by the same catch, and reset still throws from the same finally. The outcome is identical. Whether a missing reader ought to end that way is a separate question, and I leave it alone.

Mirroring needs the width of the rotated image, so it repeats the test for 90 or 270. That is the same fact as the swapped dimensions, so I give it one name, isQuarterTurn, and use it in both places. For a source 640 wide with 480 rows at 90 degrees, the mirror width is 480 and an x of 105 becomes 375. At 0 degrees the width is 640 and the same x becomes 535. Both values hold before and after.

The two CameraTask posts are identical: read the camera from the worker, then post a task built from the camera, the frame processor and 0. One follows every preview frame and the other answers the frame-completed message. A small private method covers both and keeps the null behaviour, since the fields are read in the same order. I prefer that to merging the branches, because the preview branch has its own work to finish first. The comment about posting whether or not a code was found stays beside its call.

Tests should pin the byte order and the dimensions for 90, 180 and 270 on a small non-square image, since a square one would hide a missed swap. They should also pin that a rotation such as 0 or 45 leaves the pixels as they came. A reader with null readers should see setup before decode, and one already prepared should see decode only. Finally, each of the two camera messages should lead to exactly one post, and a mirrored point should be checked at 90 and at 0.

@@ -87,60 +87,8 @@
                     if (rect == null) {
                         luminanceSource = null;
                     } else {
-                        byte[] pixels = source.pixels;
-                        int rotation = frame.rotation;
-                        int rowCount = source.rowCount;
-                        int width = source.iIndex;
-                        int row = 0;
                         // Rotate the preview image to match the display orientation
-                        Rc4Cipher rotated;
-                        // Any rotation other than 90, 180 or 270 leaves the image unrotated.
-                        if (rotation != 90) {
-                            if (rotation != 180) {
-                                if (rotation != 270) {
-                                    rotated = source;
-                                } else {
-                                    // Reads pixels in the same order as the 90-degree case but
-                                    // writes them from the end backwards, which adds a half turn
-                                    // to give 270 degrees. The two dimensions are passed to
-                                    // Rc4Cipher swapped.
-                                    int total = width * rowCount;
-                                    byte[] out = new byte[total];
-                                    int pos = total - 1;
-                                    for (int x = 0; x < width; x++) {
-                                        for (int y = rowCount - 1; y >= 0; y--) {
-                                            out[pos] = pixels[y * width + x];
-                                            pos--;
-                                        }
-                                    }
-                                    rotated = new Rc4Cipher(out, rowCount, width);
-                                }
-                            } else {
-                                int total = width * rowCount;
-                                byte[] out = new byte[total];
-                                int pos = total - 1;
-                                // A half turn is a full reversal of the pixel array; the
-                                // dimensions stay the same.
-                                for (int i = 0; i < total; i++) {
-                                    out[pos] = pixels[i];
-                                    pos--;
-                                }
-                                rotated = new Rc4Cipher(out, width, rowCount);
-                            }
-                        } else {
-                            byte[] out = new byte[width * rowCount];
-                            int pos = 0;
-                            // Walks each source column from bottom to top, so the bottom-left
-                            // pixel lands first and becomes the new top-left. For a 4-wide, 2-row
-                            // image, out[0] is pixels[4] and out[1] is pixels[0].
-                            for (int x = 0; x < width; x++) {
-                                for (int y = rowCount - 1; y >= 0; y--) {
-                                    out[pos] = pixels[y * width + x];
-                                    pos++;
-                                }
-                            }
-                            rotated = new Rc4Cipher(out, rowCount, width);
-                        }
+                        Rc4Cipher rotated = rotate(source, frame.rotation);
                         // Crop the rotated image to the preview rectangle
                         Rect crop = frame.cropRect;
                         int cropWidth = crop.width();
@@ -152,7 +100,7 @@
                         // 480, copying starts at 20 * 480 + 10 = 9610 and moves one stride per
                         // row.
                         int offset = top * stride + crop.left;
-                        for (; row < cropHeight; row++) {
+                        for (int row = 0; row < cropHeight; row++) {
                             System.arraycopy(rotated.pixels, offset, cropped, row * cropWidth, cropWidth);
                             offset += stride;
                         }
@@ -168,17 +116,10 @@
                         // only this frame.
                         sink.results.clear();
                         try {
-                            if (reader != null) {
-                                if (reader.readers != null) {
-                                    result = reader.decode(binaryBitmap);
-                                } else {
-                                    reader.setup(null);
-                                    result = reader.decode(binaryBitmap);
-                                }
-                            } else {
+                            if (reader.readers == null) {
                                 reader.setup(null);
-                                result = reader.decode(binaryBitmap);
                             }
+                            result = reader.decode(binaryBitmap);
                         } catch (Exception unused) {
                         } finally {
                             reader.reset();
@@ -220,19 +161,17 @@
                                 // Mirroring flips x across the width of the rotated image. That is
                                 // the source row count after a 90- or 270-degree turn and the
                                 // source width otherwise. For a width of 480, x 105 becomes 375.
-                                int mirrorWidth = (frame.rotation == 90 || frame.rotation == 270) ? source.rowCount : source.iIndex;
+                                int mirrorWidth = isQuarterTurn(frame.rotation) ? source.rowCount : source.iIndex;
                                 image_shape = mirrorWidth - image_shape;
                             }
                             list.add(new ResultPoint(image_shape, tlv_capacity));
                         }
                         Message.obtain(handler, R.id.camera_mng_callback_result_point, list).sendToTarget();
                     }
-                    CameraController camera = cameraWorker.camera;
                     // Posted after every preview-frame message, whether or not a code was found.
-                    camera.handler.post(new CameraTask(camera, cameraWorker.frameProcessor, 0));
+                    postCameraTask(cameraWorker);
                 } else if (id == R.id.camera_mng_frame_process_completed) {
-                    CameraController camera = cameraWorker.camera;
-                    camera.handler.post(new CameraTask(camera, cameraWorker.frameProcessor, 0));
+                    postCameraTask(cameraWorker);
                 }
                 // In the camera kind every message counts as handled, even an id it does not know.
                 return true;
@@ -262,4 +201,45 @@
                 }
         }
     }
+
+    /** Turns an image by 90, 180 or 270 degrees; any other rotation returns the image itself. */
+    private static Rc4Cipher rotate(Rc4Cipher source, int rotation) {
+        if (rotation != 180 && !isQuarterTurn(rotation)) {
+            return source;
+        }
+        byte[] pixels = source.pixels;
+        int rowCount = source.rowCount;
+        int width = source.iIndex;
+        byte[] out = new byte[width * rowCount];
+        if (rotation == 180) {
+            // A half turn is a full reversal of the pixel array; the dimensions stay the same.
+            for (int i = 0; i < out.length; i++) {
+                out[out.length - 1 - i] = pixels[i];
+            }
+            return new Rc4Cipher(out, width, rowCount);
+        }
+        // Walks each source column from bottom to top. For 90 degrees the bottom-left pixel lands
+        // first and becomes the new top-left. For 270 degrees the same order is written from the
+        // end backwards, which adds a half turn. The two dimensions are swapped in both cases.
+        int step = rotation == 90 ? 1 : -1;
+        int pos = rotation == 90 ? 0 : out.length - 1;
+        for (int x = 0; x < width; x++) {
+            for (int y = rowCount - 1; y >= 0; y--) {
+                out[pos] = pixels[y * width + x];
+                pos += step;
+            }
+        }
+        return new Rc4Cipher(out, rowCount, width);
+    }
+
+    /** Tells whether a rotation swaps the width and the row count of an image. */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** Posts a CameraTask for the worker's frame processor to the camera's handler. */
+    private static void postCameraTask(CameraWorker cameraWorker) {
+        CameraController camera = cameraWorker.camera;
+        camera.handler.post(new CameraTask(camera, cameraWorker.frameProcessor, 0));
+    }
 }
